When the video screen is opened without everything it needs, it closes without a word. The user taps a video and is back where they were, and nothing records whether the list, the model ID or the video URL was at fault. A handed-over object that is not a usable list crashes the screen instead.

In all these cases the user should see a short message that the video can't be played, the log should state the specific reason, and the screen should close. A list should not be registered with a screen that is about to close. Valid launches must behave as they do today.

There are two quiet exits in `onCreate` today. If neither the retained instance nor the holder yields a list, the code calls `finish()`. If the model ID is 0 or the video URL is empty, it calls `finish()` and returns. Neither tells the user anything, and neither leaves a trace for a developer. The second is worse to diagnose because one condition covers two different mistakes: `id == 0 || TextUtils.isEmpty(videoUrl)` does not say which half was true.

There is a third failure that is not handled at all. After the `FilterableList` unwrapping, the object is cast straight to `DataList<?>`. If it is some other type, the cast throws a `ClassCastException`. If `getDataList()` returns null, the cast succeeds, `addList` receives null, and if that does not already fail, the later `getListID()` call on the same reference does. The existing null check runs before the unwrapping, so it cannot catch this.

The order of the steps is also awkward. The list is stored in `localList` and passed to `addList` before the two extras are looked at, and the comment there admits as much. A screen that is about to close therefore registers a list it will never show. What registration entails lives in the base class, and it probably ties the list to the activity's lifecycle, which is pointless work here. Closing with no list registered is nothing new, since the missing-list exit already does exactly that, so moving the checks ahead of `addList` puts every failure on the same footing.

I want one private helper that all the failures go through: it logs a reason, shows a toast and finishes. Repeating those three calls in four branches would invite them to drift apart. The reason is written for developers and goes only to the log, because "is missing or 0" means nothing to someone who tapped a video. The user gets the same message in every case, since there is nothing different they could do about each one.

For the toast text I prefer the platform string `android.R.string.VideoView_error_text_unknown`, which in English says that the video can't be played. It is public and already translated, and it says what is needed here. A literal in the class would be English for everyone, and a new app string would need resource work beyond this class. A toast also suits this better than a dialog, because it outlives the activity that is finishing, whereas a dialog would have to hold open a screen with nothing in it.

Take an intent with a valid list, a model ID of 42 and no URL. At present the list is registered, `TextUtils.isEmpty(null)` is true, and the screen vanishes. With the new checks the type test passes, the ID test passes, and the URL test logs `Closing without playing: extra "videoUrl" is missing or empty for model 42`, shows the toast and finishes, with `localList` still null. Now take a holder that hands over a `String`. Today that is a `ClassCastException` out of `onCreate`; afterwards the log reads `Closing without playing: expected a DataList but got java.lang.String`, and the screen closes with the same toast.

Splitting the ID and URL checks means that when both are bad only the ID is reported. That is acceptable: the first fault is enough to find the caller, and the outcome for the user is identical. I leave the URL's value out of the messages and only say that it is absent or empty. An absent ID cannot be told apart from a stored 0, because `getLongExtra` defaults to 0, so the message says "missing or 0" and does not claim more than the code knows. A null result from unwrapping gets the word "nothing", which also keeps the message itself from calling `getClass()` on null.

Valid launches should not notice any of this. `NavigationManager` builds its list with `convertTo`, which returns a `DataList<Model>`, so the type test holds for it, and the extra names stay as they are. The list is still registered before the fragment is created. The retain method needs no change, because it already falls back to the superclass when `localList` is null.

Tests should pin down each failure separately: no list, a wrong type, a wrapper holding null, an ID of 0, and a null or empty URL. Each should leave the activity finishing, with a toast shown and no list registered. One more should check that a complete launch registers the list, adds the fragment and shows no toast.

@@ -2,14 +2,17 @@
  * Plays a video in full screen. onCreate gets the data list holding the video, registers it with
  * addList, and opens a VideoPlayFragment for that list's ID plus the model ID and video URL from
  * the intent. The list is kept across configuration changes as the retained non-configuration
- * instance.
+ * instance. If the list, the model ID or the video URL is missing or unusable, the screen tells the
+ * user that the video can't be played, logs the reason and closes.
  */
 package com.brarofen.ripple.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brarofen.nirvana.framework.network.page.DataList;
 import com.brarofen.ripple.RippleApplication;
@@ -23,6 +26,8 @@
 
   public static final String EXTRA_MODEL_ID = "modelId";
   public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+  private static final String TAG = "VideoPlayActivity";
 
   private DataList<?> localList;
 
@@ -44,7 +49,7 @@
               .takeFromBundle(getIntent().getExtras());
     }
     if (dataList == null) {
-      finish();
+      closeUnplayable("no list was retained or handed over");
     } else {
       // A FilterableList is unwrapped to the DataList it holds, so localList and the fragment work
       // with the inner list.
@@ -54,21 +59,42 @@
                 (FilterableList<Model>) dataList;
         dataList = filterableList.getDataList();
       }
+      long id = getIntent().getLongExtra(EXTRA_MODEL_ID, 0);
+      String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+      // Everything the fragment needs is checked before the list is added, so that a screen which
+      // is about to close never registers it.
+      if (!(dataList instanceof DataList)) {
+        closeUnplayable("expected a DataList but got "
+                + (dataList == null ? "nothing" : dataList.getClass().getName()));
+        return;
+      }
+      // A missing model ID reads as the default 0.
+      if (id == 0) {
+        closeUnplayable("extra \"" + EXTRA_MODEL_ID + "\" is missing or 0");
+        return;
+      }
+      if (TextUtils.isEmpty(videoUrl)) {
+        closeUnplayable("extra \"" + EXTRA_VIDEO_URL + "\" is missing or empty for model " + id);
+        return;
+      }
       localList = (DataList<?>) dataList;
       addList(localList);
-      long id = getIntent().getLongExtra(EXTRA_MODEL_ID, 0);
-      String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-      // A missing model ID reads as the default 0 and is treated like an empty URL; either closes
-      // the screen, though the list has already been added.
-      if (id == 0 || TextUtils.isEmpty(videoUrl)) {
-        finish();
-        return;
-      }
       Fragment fragment = VideoPlayFragment.newInstance(((DataList<Model>) dataList).getListID(),
               id, videoUrl);
       getSupportFragmentManager().beginTransaction()
               .replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Closes the screen when there is nothing it can play. The user sees one general message; the
+   * reason goes to the log only, where it tells the different failures apart.
+   */
+  private void closeUnplayable(String reason) {
+    Log.w(TAG, "Closing without playing: " + reason);
+    // The platform's own text for a video that can't be played, already translated.
+    Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override
